When the payment plugin reports that a payment failed or was cancelled, the result dialog shows the message, and pressing OK closes the whole pay screen. A user who mistyped a card detail or backed out by accident has to leave and reopen the order to try again.

After a failed or cancelled payment, the screen should stay open so the user can start the payment again right away. The message should say that this is possible, and the pay button should read as a retry. A successful payment must still close the screen with the same result, and so must any unknown result.

Today the plugin result arrives in onActivityResult. The pay_result extra is stored in strResult and turned into a message: "支付成功！", "支付失败！" or "用户取消了支付". That message is shown in a HintSingleDialog whose listener is orderOverListener. When OK is pressed, that listener dismisses the dialog and sets result code 1002 only if strResult equals "success" ignoring case. It then calls finish() in every case. So a fail or cancel result always ends the activity with the default result, and the caller has to start the flow over.

Nothing in this activity needs to end after a failed attempt. The go button handler builds its request from orderId, phone and password, which initData filled in once. Each press opens a fresh loading dialog and asks NetApi.specialOrderPay for a new transaction number before calling UPPayAssistEx.startPay. Pressing go a second time should therefore work the same as the first press. The only thing stopping a retry is the unconditional finish() in orderOverListener.

I change orderOverListener so success still sets 1002 and finishes. Fail or cancel now keeps the activity open and relabels goBtn as "重新支付", so the user can see that the button starts a new attempt. Any other value still finishes as before. A small private helper, isRetryable, holds the "fail or cancel" test. It compares against R_FAIL and R_CANCEL with equalsIgnoreCase, the same way onActivityResult already does, so the meaning of those constants stays in one place. I also extend the comment on the R_* fields to say that fail and cancel allow another attempt, and I rewrite the comment in orderOverListener, which would otherwise claim that fail and cancel close the activity.

I considered reopening the plugin straight from the dialog with the old transaction number. A transaction number is probably single-use on the server side, and reusing it could fail in ways that are hard to explain to the user. Sending the user back to the go button reuses the whole existing path, including the loading dialog, the missing-plugin check and the error dialog from onFailure. It needs no new network call shape.

The message texts for fail and cancel change so the dialog tells the user what happens next. "支付失败！" becomes "支付失败！点击确定后可重新支付", and "用户取消了支付" becomes "用户取消了支付，点击确定后可重新支付". The success text stays as it is. The comment saying that an unknown value leaves the text empty is still true, because unknown values do not enter any branch.

Some cases need care. An unknown pay_result still closes the activity after its empty dialog, because isRetryable returns false for it. That matches today's behaviour instead of trapping the user on a screen with no explanation. The cancel button, order_last, still just calls finish(), so a user who gives up after a failure leaves with the default result as before. A retry that then succeeds goes through the same success branch and sets 1002, so the caller cannot tell a first-try success from a later one. That is what it needs. A null pay_result would already throw inside onActivityResult before the dialog exists, and I am not touching that path.

Two examples. Suppose the plugin returns "fail". Now the dialog reads "支付失败！", and OK closes the activity without 1002. With the change, the dialog reads "支付失败！点击确定后可重新支付", OK leaves the activity open, and the go button reads "重新支付". Suppose the plugin returns "SUCCESS". Under both versions the dialog reads "支付成功！", and OK sets 1002 and finishes.

A test should pin down several things. With a "success" extra, the activity finishes with result 1002. With "fail" or "cancel" in any letter case, OK leaves the activity unfinished and goBtn shows "重新支付". With a value like "unknown", it finishes without 1002. A second press of go after a failure should trigger a new specialOrderPay request.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Values the plugin puts in the "pay_result" extra, compared ignoring case.
+	 * A fail or cancel result leaves the activity open so the user can pay
+	 * again with the go button.
 	 */
 	private String R_SUCCESS = "success";
 	private String R_FAIL = "fail";
@@ -132,11 +134,17 @@
 			switch (v.getId()) {
 			case R.id.dialog_button_ok:
 				orderDialog.dismiss();
-				// Only a success result sets code 1002; fail and cancel close with the default
-				// result.
-				if (strResult.equalsIgnoreCase(R_SUCCESS))
+				// Only a success result sets code 1002 and closes the activity. Fail and
+				// cancel keep it open so the go button can request a new transaction
+				// number; any other value closes with the default result.
+				if (strResult.equalsIgnoreCase(R_SUCCESS)) {
 					OrderPayDialog.this.setResult(1002);
-				finish();
+					finish();
+				} else if (isRetryable(strResult)) {
+					goBtn.setText("重新支付");
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -230,15 +238,24 @@
 		if (strResult.equalsIgnoreCase(R_SUCCESS)) {
 			str = "支付成功！";
 		} else if (strResult.equalsIgnoreCase(R_FAIL)) {
-			str = "支付失败！";
+			str = "支付失败！点击确定后可重新支付";
 		} else if (strResult.equalsIgnoreCase(R_CANCEL)) {
-			str = "用户取消了支付";
+			str = "用户取消了支付，点击确定后可重新支付";
 		}
 		// strResult is set above before this dialog is shown, since orderOverListener reads it on
 		// dismissal.
 		orderDialog = new HintSingleDialog(this, R.style.MyDialog,
 				orderOverListener, str);
 		orderDialog.show();
+	}
+
+	/**
+	 * Whether a plugin result allows another payment attempt without leaving
+	 * this activity: true for fail and cancel, compared ignoring case.
+	 */
+	private boolean isRetryable(String result) {
+		return result.equalsIgnoreCase(R_FAIL)
+				|| result.equalsIgnoreCase(R_CANCEL);
 	}
 
 	class GOBtnOnClick implements View.OnClickListener {
